A notification template keeps its event as a raw integer. Every place that needs the event type has to look it up again and decide for itself what an unknown id means. The same goes for when the template fires, which is its offset from the event time. The template should carry its resolved event type. It should also be able to answer whether it is of a given type and when it is due relative to an event. Unknown event ids should be logged as a warning but still accepted, as they are today. A helper that returns a fallback type for unknown ids would also help.

Right now the constructor reads `event_id` into the public int `eventId` and does nothing more with it. The nested enum can turn that int into a type, but only when someone calls `fromId`, and `fromId` returns null for anything outside 12 to 15. The program already calls it in several ways. One Kotlin model calls `fromId(...)` and falls back to RELEASED with an elvis operator. A web activity compares the result of `fromId` directly against EXPIRED. A receiver compares the raw id against `RELEASED.getId()`. Each caller repeats the lookup and handles the unknown case its own way. The template knows its own event and could answer these questions once.

The timing is the same story. `offsetMs` is read as a required long. It only means something when added to the time of the event the template belongs to, yet the class offers no way to compute that sum. Whoever schedules a template has to add it themselves. They also have to decide what happens when the sum does not fit in a long, which is a real concern because the offset comes from the server.

I want the template to resolve its event type once, at construction, into a new public final field `eventType`. A `fromId`-style lookup is cheap, since the enum has only four values. So the field is set right after `eventId` with `NotificationTemplateEventType.fromId(this.eventId)`. It is null for an unknown id. I keep `eventId` exactly as it is, because callers read it directly and the raw value is still useful for unknown ids.

One option is to reject templates whose event id is unknown by clearing `validState`, so they throw IllegalStateException like a negative ssid or an empty title. I decide against it. The Kotlin model's fallback to RELEASED shows that the program deliberately tolerates unknown ids. Throwing here would change what `parseNotificationTemplates` returns for data that is accepted today. Instead I log a warning with the template id and the raw event id and leave `validState` untouched. The warning sits after the two existing checks and before the throw. The existing comment that both checks run before throwing stays true, and the new warning is logged whether or not the template turns out invalid. The log line is the one change a caller might notice for such a template. Everything else it gets stays the same.

On top of the field I add a few small queries. `isEventType(type)` returns true only when the resolved type equals the argument, and it is false for a null argument. For an unknown id the resolved type is null, so it is false for every type. That keeps a null on either side from matching by accident. `hasKnownEventType()` states the null check by name. In the enum I add `fromIdOrDefault(id, fallback)`, which wraps `fromId` and returns the fallback on null. That is exactly what the Kotlin model does by hand today. I leave `fromId` and its null contract untouched, so the direct comparison in the web activity keeps its current behaviour.

For timing I add `getTriggerTimeMs(eventTimeMs)`, which returns `eventTimeMs + offsetMs`. The offset can be negative, for example a reminder before expiry. The result may then lie before the event, which I state in the Javadoc. A plain addition would wrap on overflow and turn a far-future time into a far-past one, making a template look due immediately. I use `Math.addExact` and catch its ArithmeticException. When the sum overflows I saturate at `Long.MAX_VALUE` for a non-negative offset and at `Long.MIN_VALUE` for a negative one. That direction is correct, because overflow with two operands can only happen when they share a sign, so the offset's sign tells which end was exceeded. `isDueAt(eventTimeMs, nowMs)` then compares `nowMs >= getTriggerTimeMs(eventTimeMs)`. The boundary is inclusive: a template is due at the exact trigger millisecond.

Some example values help. For a template with `event_id` 13, `eventType` is COMPLETED. `isEventType(COMPLETED)` is true and `isEventType(RELEASED)` is false. Today the same template only yields 13, and the caller must call `fromId`. For `event_id` 20, the template is still built, with `eventType` null and one warning naming ids. `hasKnownEventType()` is false and `fromIdOrDefault(20, RELEASED)` gives RELEASED, matching the Kotlin fallback. For timing, with `offsetMs` -300 and an event at 1000, `getTriggerTimeMs(1000)` is 700. `isDueAt(1000, 700)` is true and `isDueAt(1000, 699)` is false. With `offsetMs` 100 and an event time of `Long.MAX_VALUE - 10`, plain addition would give a large negative number. The new method returns `Long.MAX_VALUE`, so `isDueAt` stays false for any realistic now.

The file header says the enum maps ids 12 to 15. It should also mention that the template resolves its type once, keeps null for unknown ids without rejecting, and computes its trigger time relative to the event. I update that comment so it stays accurate. The new field carries a short Javadoc that says when it is null.

Nothing else has to change. No new imports are needed, since `Math` and `ArithmeticException` are in java.lang. The JSON keys read and the exceptions thrown for missing required fields stay as they are. The conditions that lead to IllegalStateException stay as they are too. Callers can move to the new field and helpers later, at their own pace.

A test should pin down a few things. Each of ids 12 to 15 should resolve to its enum value. An unknown id should produce a constructed template with null `eventType`, no exception, and false from `isEventType` for every value including null. `fromIdOrDefault` should return the fallback for an unknown id and the real type otherwise. `getTriggerTimeMs` should handle positive, negative and zero offsets and saturate in both directions. `isDueAt` should be true exactly at the trigger time.

@@ -1,7 +1,9 @@
 /*
  * Builds one notification template from server JSON. Required fields throw JSONException when
  * absent, and optional fields get defaults. A negative ssid or an empty title is logged and then
- * rejected with IllegalStateException. The nested enum maps event ids 12 to 15 to event types.
+ * rejected with IllegalStateException. The nested enum maps event ids 12 to 15 to event types;
+ * the template resolves its event id to that type once, keeping null for an unknown id without
+ * rejecting the template, and computes when it fires relative to the time of its event.
  */
 package com.aldatia.base_app.server_comm;
 
@@ -23,6 +25,11 @@
 
     public final int eventId;
 
+    /**
+     * The event type resolved from eventId, or null when the server sends an id outside 12 to 15.
+     */
+    public final NotificationTemplateEventType eventType;
+
     public final String criteria;
 
     public final boolean hasPlaceholder;
@@ -39,6 +46,7 @@
         this.offsetMs = templateJson.getLong("offset_ms");
         this.id = templateJson.getInt("id");
         this.eventId = templateJson.getInt("event_id");
+        this.eventType = NotificationTemplateEventType.fromId(this.eventId);
         this.criteria = templateJson.optString("criteria", "");
         this.hasPlaceholder = templateJson.optBoolean("has_placeholder", false);
 
@@ -55,8 +63,44 @@
             Audit.aldatiaLog.warning("Failed initializing notification template.Error: empty title.", new Object[0]);
         }
 
+        // An unknown event id is only reported; callers fall back on their own for such templates.
+        if (this.eventType == null) {
+            Audit.aldatiaLog.warning("Notification template " + this.id + " has unknown event id " + this.eventId + ".", new Object[0]);
+        }
+
         if (!validState)
             throw new IllegalStateException();
+    }
+
+    /**
+     * Whether this template belongs to the given event type. Always false for an unknown event id.
+     */
+    public boolean isEventType(NotificationTemplateEventType eventType) {
+        return eventType != null && this.eventType == eventType;
+    }
+
+    public boolean hasKnownEventType() {
+        return this.eventType != null;
+    }
+
+    /**
+     * Time at which this template fires, offsetMs after the given event time. offsetMs may be
+     * negative, so the result can lie before the event. The sum saturates at the long range instead
+     * of wrapping around.
+     */
+    public long getTriggerTimeMs(long eventTimeMs) {
+        try {
+            return Math.addExact(eventTimeMs, this.offsetMs);
+        } catch (ArithmeticException e) {
+            return this.offsetMs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whether the template is due at nowMs for an event that happened at eventTimeMs.
+     */
+    public boolean isDueAt(long eventTimeMs, long nowMs) {
+        return nowMs >= getTriggerTimeMs(eventTimeMs);
     }
 
 
@@ -87,5 +131,13 @@
             }
             return null;
         }
+
+        /**
+         * Like fromId, but returns the given fallback for an id outside 12 to 15.
+         */
+        public static NotificationTemplateEventType fromIdOrDefault(int id, NotificationTemplateEventType fallback) {
+            NotificationTemplateEventType eventType = fromId(id);
+            return eventType != null ? eventType : fallback;
+        }
     }
 }
